The height diary does not always show what the selected filter should give. After the filter sheet closes, the list is blank until the records happen to be delivered again. If the photo or monthly filter matches nothing while the diary has records, the screen is blank with no empty message. In monthly mode the screen crashes if the records arrive before the baby profile. The list should match the stored filter as soon as the sheet closes, the empty message should appear whenever nothing is listed for the filter, and the arrival order should not matter.

The three symptoms share one cause. The only code that turns records into a visible list is the lambda that observes `viewModel.records`, so filtering, the empty state and the first animation all happen only when that LiveData emits. The filter preference and the baby profile also decide what belongs on the screen, but a change in either of them does not lead back to this code.

The filter sheet shows this most directly. Its dismiss listener calls `viewModel.reloadProfile()`, `setupRecyclerView()` and `updateFilterIcon()`. The comment above it says that the rebuilt adapter stays empty until `records` emits again. Whether `reloadProfile()` also makes the records emit is decided in the view model and still has to be checked, but the screen should not depend on it. The records are already held in `viewModel.records.value`, so the activity can filter them again by itself at that moment.

The empty state has a different fault in the same lambda. It tests `records.isEmpty()` on the unfiltered list and only afterwards applies the filter. Take three records that all have `HeightRecord.defaultPhotoUri` as their `photoUri`, with the stored mode `PhotoMode.PHOTO_RECORDS`. At present `records.isEmpty()` is false, so `tvEmptyState` is hidden, and then the adapter receives a list of size 0. The user sees neither rows nor a message. With the check made on the filtered list, the same three records give an empty result and `tvEmptyState` becomes visible.

The crash comes from `viewModel.babyProfile.value!!.birthDate` in the monthly branch. Suppose the mode is `MONTHLY_RECORDS` and two records are delivered while `babyProfile.value` is still null. The non-null assertion throws and the screen goes down. Nothing in these lines guarantees that the profile arrives first, since the two LiveData objects are observed independently.

I want one function, `showRecords`, that takes the unfiltered records, applies the filter, sets the empty state and fills the adapter. The records observer calls it with each emission. A small helper, `showLoadedRecords`, calls it with `viewModel.records.value` when that is not null, which covers the moments when something other than the records has changed. If the sheet closes before any records have loaded, the helper does nothing and the normal emission fills the list later.

An alternative for the sheet is to stop rebuilding the adapter, so that the old rows stay visible. That would avoid the blank list but would still show rows chosen by the previous filter, which is arguably worse because it looks correct. Another option is to have the view model emit the records again on every dismissal, but that adds a dependency on loading for data the activity already has. I keep the rebuild as it is and show the loaded records right after it, so they go into the new adapter.

For the missing profile, I make the filtering step return a nullable list. In monthly mode it returns null when `babyProfile.value` is null, meaning that the result cannot be determined yet. Falling back to all records would briefly show rows that the filter excludes, and returning an empty list would show the empty message for a diary that may well have monthly records. With null, the two records from the example are not submitted, the message stays hidden because the unfiltered list is not empty, and no exception is thrown.

Something then has to finish the work when the profile arrives, so the profile observer calls `showLoadedRecords` after setting the status bar color. I restrict this to `MONTHLY_RECORDS`, because the photo and unfiltered modes do not use the profile and have no reason to submit their list again. This also covers a profile that is reloaded with another birth date: the monthly list is computed again from the new date. If both values are already present when the observers start, the monthly list may be submitted twice, which is harmless.

The present `when` also has an `else` branch that does nothing, so an unrecognized stored value leaves the adapter alone. Returning null there as well preserves that. The empty check then falls back to the unfiltered records, so the message in that case still depends on them as it does today. An empty diary also shows the message immediately in monthly mode, even before the profile is loaded, because no filter can produce rows from zero records.

The layout animation needs some care. `layoutAnimationPending` is cleared by the first call to `scheduleLayoutAnimation()`, which currently follows the first emission whatever was submitted. If monthly mode is still waiting for the profile, that call would use up the single animation on a list without rows. I therefore schedule it only after a list has actually been submitted. In the usual case this is still the first emission, and showing the records again after the sheet closes does not repeat the animation. The comments on the flag, on the dismiss listener and at the head of the file need to say the same.

The empty message now also appears for a diary that has records but none that match the filter. Its wording was probably written for a diary with no records at all, so it is worth checking that it reads acceptably in the filtered case. The toolbar icon already distinguishes a filtered list from an unfiltered one, so I leave the text alone.

Tests should pin down the order of events as well as the results. One delivers records before the profile in monthly mode and expects no exception, no empty message, and the filtered rows once the profile arrives. One uses photo mode with only default photo URIs and expects the message to be visible. One changes the preference from photo to all records, closes the sheet without another records emission, and expects every loaded record in the rebuilt adapter. `ActivityHeight` opens this screen through `startActivity` with a profile id and a launcher, and that entry point keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows one baby profile's height records as a list, or as a two-column grid, filtered by a stored
  * preference: records with photos, monthly records or all records. Records travel from the view
- * model's LiveData through observeRecords into the adapter. Closing the filter sheet reloads the
- * profile, rebuilds the adapter and refreshes the toolbar icon. Tapping a record opens an edit
+ * model's LiveData through observeRecords and showRecords into the adapter. Closing the filter
+ * sheet reloads the profile, rebuilds the adapter, shows the loaded records under the current
+ * filter and refreshes the toolbar icon. Tapping a record opens an edit
  * sheet whose callbacks come back here as ItemActionListener: a click deletes the record and
  * offers undo, a long click opens the photo viewer, and edit opens the edit screen.
  * deletedRecordHolder links each deletion to its undo.
@@ -58,8 +59,8 @@
     private lateinit var adapter: HeightRecordAdapter
 
     /**
-     * Only the first records emission animates the list; scheduleLayoutAnimation clears this flag,
-     * and rebuilding the adapter does not set it again.
+     * Only the first list submitted to the adapter is animated; scheduleLayoutAnimation clears
+     * this flag, and rebuilding the adapter does not set it again.
      */
     private var layoutAnimationPending = true
 
@@ -123,12 +124,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ResourceIds.actionFilter) {
             val sheet = DiaryHeightSheet.newInstance()
-            // The preference may have changed while the sheet was open. The observer reads the
-            // adapter field on each emission, so later records go to the rebuilt adapter. That
-            // adapter stays empty until records emits again.
+            // The preference may have changed while the sheet was open. The rebuilt adapter starts
+            // empty, so the records already loaded are shown again under the current filter
+            // without waiting for the next emission.
             sheet.setOnDismissListener {
                 viewModel.reloadProfile()
                 setupRecyclerView()
+                showLoadedRecords()
                 updateFilterIcon()
             }
             sheet.show(supportFragmentManager, sheet.tag)
@@ -172,37 +174,16 @@
 
     private fun observeRecords() {
         viewModel.records.observe(this) { records ->
-            if (records.isEmpty()) {
-                binding.tvEmptyState.setVisible()
-            } else {
-                binding.tvEmptyState.setGone()
-            }
-
-            // The filter is read on every emission, so a change only shows after the next records
-            // update.
-            when (PrefsManager.diaryHeightRecords) {
-                // Photo mode keeps only records whose photo URI differs from the default.
-                PhotoMode.PHOTO_RECORDS -> adapter.submitRecords(records.filter { it.photoUri != HeightRecord.defaultPhotoUri })
-                PhotoMode.MONTHLY_RECORDS -> {
-                    // Monthly mode needs a loaded profile because of the non-null assertion. The
-                    // birth date's millisecond time is the reference for the day-of-month filter.
-                    // The cast back to List<HeightRecord> is unchecked.
-                    val startDate = viewModel.babyProfile.value!!.birthDate
-                    adapter.submitRecords(GrowthCalculator.filterByDayOfMonth(startDate.time, records) as List<HeightRecord>)
-                }
-
-                PhotoMode.ALL_RECORDS -> adapter.submitRecords(records)
-
-                else -> {}
-            }
-
-            // Runs on every emission but returns early once the first animation has been
-            // scheduled.
-            scheduleLayoutAnimation()
+            showRecords(records)
         }
 
         viewModel.babyProfile.observe(this) { profile ->
             setStatusBarColor2(profile.color)
+
+            // Monthly mode filters by the birth date, so its list depends on the profile too.
+            if (PrefsManager.diaryHeightRecords == PhotoMode.MONTHLY_RECORDS) {
+                showLoadedRecords()
+            }
         }
     }
 
@@ -215,6 +196,34 @@
         binding.recyclerView.layoutAnimation = controller
         binding.recyclerView.scheduleLayoutAnimation()
         layoutAnimationPending = false
+    }
+
+    // Shows the last delivered records again; does nothing before the first emission
+    private fun showLoadedRecords() {
+        viewModel.records.value?.let(this::showRecords)
+    }
+
+    /**
+     * Submits the records that pass the stored filter to the adapter. The empty state follows the
+     * filtered list, so a filter that matches nothing does not leave a blank screen.
+     */
+    private fun showRecords(records: List<HeightRecord>) {
+        val filteredRecords = filterRecords(records)
+
+        // Without a filter result, the unfiltered records decide about the empty state.
+        if ((filteredRecords ?: records).isEmpty()) {
+            binding.tvEmptyState.setVisible()
+        } else {
+            binding.tvEmptyState.setGone()
+        }
+
+        if (filteredRecords == null) {
+            return
+        }
+
+        adapter.submitRecords(filteredRecords)
+        // Returns early once the first animation has been scheduled.
+        scheduleLayoutAnimation()
     }
 
     private fun handleAddClick(view: View) {
@@ -233,6 +242,27 @@
         viewModel.restoreRecord(deletedRecordHolder)
         // Refreshes the height widget after restoring, just as onItemClick does after deleting.
         WidgetProviderHeight.sendForceUpdate(this)
+    }
+
+    /**
+     * Applies the stored filter. Returns null while monthly mode waits for the profile, and for
+     * an unknown stored value.
+     */
+    private fun filterRecords(records: List<HeightRecord>): List<HeightRecord>? {
+        return when (PrefsManager.diaryHeightRecords) {
+            // Photo mode keeps only records whose photo URI differs from the default.
+            PhotoMode.PHOTO_RECORDS -> records.filter { it.photoUri != HeightRecord.defaultPhotoUri }
+            PhotoMode.MONTHLY_RECORDS -> {
+                // The birth date's millisecond time is the reference for the day-of-month filter.
+                // The cast back to List<HeightRecord> is unchecked.
+                val profile = viewModel.babyProfile.value ?: return null
+                GrowthCalculator.filterByDayOfMonth(profile.birthDate.time, records) as List<HeightRecord>
+            }
+
+            PhotoMode.ALL_RECORDS -> records
+
+            else -> null
+        }
     }
 
     private fun updateFilterIcon() {
